Every school search carries its location as one free-form string of coordinates. Nothing on the search parameters tells a caller whether that string holds a usable position. A search built from a picked place has one, while other searches pass an empty string. Any code that needs the numbers has to split and parse the text itself.

The parameters should report whether valid coordinates are present and give the latitude and longitude as numbers. Malformed or out-of-range text should count as "no location". Existing searches must behave exactly as they do today.

The class stores seven strings, and one of them, strLatLong, stands for the search position. The constructor only checks that it is non-null and keeps it as given. The getter hands back the same text. Nearby search and server search read it through getStrLatLong and pass the raw string further down. The fragment that builds a search from a selected place passes its latLongPlace value into that slot. The same fragment passes empty strings for other slots, so an empty or meaningless coordinate string is an ordinary input, not an error. The class has no way to say "this search has a real position" apart from "this search has some text here". Each consumer that cares has to repeat the split-and-parse step.

I want the class to do that reading once, at construction, and expose the result. The search parameters are the natural owner: they already define what strLatLong means, and the value never changes because there are no setters. Parsing in each use case would scatter the same format assumptions around. Parsing lazily in a getter would re-parse on every call for no benefit.

The format I assume is "latitude,longitude" in decimal degrees, which is probably what the place picker produces. The parser looks for exactly one comma. If there is none, or a second one, it gives up, so a locale-style "12,97,77,59" is rejected rather than misread. Each half is trimmed, so "12.97, 77.59" with a space after the comma still works. Each half then goes through Double.parseDouble.

Parsing must never make the constructor throw. Today any non-null string is accepted, and callers that pass "" or an unexpected place string must keep working. NumberFormatException is caught and turned into "no coordinates". Range checks follow: latitude within -90 to 90 and longitude within -180 to 180, bounds included. These checks also reject "Infinity", which Double.parseDouble accepts. NaN needs an explicit Double.isNaN check, because every comparison with NaN is false and the range test alone would let it through.

The parsed values go into two new private Double fields, latitude and longitude. They stay null unless both halves are valid, so there is never half a position. I use boxed Double rather than double with a sentinel because 0.0 is a legitimate coordinate, and null reads clearly as absent. Three getters are public:
- hasCoordinates returns true only when both fields are set.
- getLatitude returns the parsed latitude or null.
- getLongitude returns the parsed longitude or null.

The parsing itself lives in a private static helper that returns a two-element double array or null. That keeps the constructor short and lets the helper be reasoned about on its own.

equals, hashCode and toString stay exactly as they are. The new fields follow entirely from strLatLong, so two instances equal today remain equal, and hash codes and string output do not move. Leaving them out avoids changing output that tests or logs may already depend on. I say so in the field comment so nobody later thinks they were forgotten.

Comments that would otherwise be incomplete also need to change. The class header describes only the seven strings and should mention the derived coordinates. The constructor comment says every parameter must be non-null and an empty string is accepted, which stays true. I extend it to say that an unreadable coordinate string is still stored unchanged. The remark that no field has a setter remains true for the new fields.

Two examples. Take strLatLong "12.97,77.59". Today getStrLatLong returns "12.97,77.59" and nothing else is known. With the change, getStrLatLong still returns "12.97,77.59", hasCoordinates returns true, getLatitude returns 12.97 and getLongitude returns 77.59. Take strLatLong "95,10". Today it is stored and returned as is. With the change it is still stored and returned as is, but 95 is out of the latitude range, so hasCoordinates is false and both number getters return null. The empty string behaves the same way: no comma, no coordinates, no exception.

A test should pin down several cases:
- a plain pair and a pair with spaces around the comma both parse;
- exact bounds such as "-90,180" are accepted;
- "90.0001,0" and "0,-180.5" are rejected;
- "NaN,0", "Infinity,0", "abc,1", "1,2,3" and "" all leave hasCoordinates false without throwing.

Tests should also assert that equals and hashCode for two instances that differ only in a valid versus invalid coordinate string behave as they do now, and that toString output is unchanged for a known input.

@@ -2,6 +2,8 @@
  * Holds the seven string values of one school search: key, filter type, query, coordinates,
  * rank-by filter, ISO code and city. The constructor rejects null for each value and stores them,
  * getters read them back, and equals, hashCode and toString cover all seven in the same order.
+ * When the coordinates string holds a valid latitude and longitude pair, the constructor also
+ * reads it into numbers that the coordinate getters return.
  */
 package drarorex.library.onboarding.school;
 
@@ -19,8 +21,17 @@
     private String citySelected;
 
     /**
+     * Latitude and longitude read from strLatLong when it holds exactly two comma-separated
+     * decimal degrees in range; both stay null otherwise. They follow from strLatLong alone, so
+     * equals, hashCode and toString need not cover them.
+     */
+    private Double latitude;
+    private Double longitude;
+
+    /**
      * Every parameter must be non-null, and an empty string is accepted. The parameter spelled
-     * rankByFliter is stored in the field rankByFilter.
+     * rankByFliter is stored in the field rankByFilter. strLatLong need not hold coordinates:
+     * a value that cannot be read as a latitude and longitude pair is still stored as given.
      */
     public SchoolSearchParams(String apiKey, String filterType, String searchQuery, String strLatLong, String rankByFliter, String isoCode, String citySelected) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(apiKey, "apiKey");
@@ -39,6 +50,12 @@
         this.rankByFilter = rankByFliter;
         this.isoCode = isoCode;
         this.citySelected = citySelected;
+
+        double[] coordinates = parseLatLong(strLatLong);
+        if (coordinates != null) {
+            this.latitude = coordinates[0];
+            this.longitude = coordinates[1];
+        }
     }
 
     public final String getApiKey() {return this.apiKey;}
@@ -54,6 +71,21 @@
     public final String getIsoCode() {return this.isoCode;}
 
     public final String getCitySelected() {return this.citySelected;}
+
+    /**
+     * True only when strLatLong was read as a valid latitude and longitude pair.
+     */
+    public final boolean hasCoordinates() {return this.latitude != null && this.longitude != null;}
+
+    /**
+     * The parsed latitude in degrees, or null when hasCoordinates is false.
+     */
+    public final Double getLatitude() {return this.latitude;}
+
+    /**
+     * The parsed longitude in degrees, or null when hasCoordinates is false.
+     */
+    public final Double getLongitude() {return this.longitude;}
 
     public boolean equals(Object other) {
         if (this != other) {
@@ -89,4 +121,28 @@
         return "SchoolSearchParamModel(apiKey=" + this.apiKey + ", filterType=" + this.filterType + ", searchQuery=" + this.searchQuery + ", strLatLong=" + this.strLatLong + ", rankByFliter=" + this.rankByFilter + ", isoCode=" + this.isoCode + ", citySelected=" + this.citySelected + ")";
     }
 
+    /**
+     * Reads "latitude,longitude" in decimal degrees, allowing spaces around each number. Returns
+     * null instead of throwing when there is not exactly one comma, either half is not a number,
+     * or a value is NaN or outside -90..90 for latitude and -180..180 for longitude.
+     */
+    private static double[] parseLatLong(String value) {
+        int separator = value.indexOf(',');
+        if (separator < 0 || value.indexOf(',', separator + 1) >= 0) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(value.substring(0, separator).trim());
+            longitude = Double.parseDouble(value.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
 }
